AppButton is always 40dp tall, but its label is set in sp and grows with the user's font size setting. At large settings the text outgrows the button and gets cut off, and a label that wraps onto too many lines is cut with no sign that text is missing. Users who need large text should be able to read the button. It should grow with the label, stay exactly 40dp at the default or a smaller font size, and end a label that still does not fit with an ellipsis. ContentButton should keep its fixed 40dp height.

AppButton mixes two units that behave differently. Its modifier applies height(40.dp), which ignores the user's font setting, while its Text uses fontSize = 20.sp, which follows it. At the default setting the two agree: the label is 20dp high in font size and the button is twice that. As the font scale rises, only the label grows. ButtonPadding already has no vertical part, so there is no spare padding to give up, and the fixed height is the whole of the room the label has.

With a linear font scale of 2.0, 20.sp becomes 40dp. The present button is still 40dp tall, so the font size alone uses the full height, and ascenders and descenders normally need somewhat more than the font size, so glyphs are probably clipped. With the height derived from the label, the same input gives 40dp times two, which is 80dp, the same proportion as at the default setting. At a scale of 1.0 the calculation gives 20dp times two, or 40dp, so nothing moves for most users.

The opposite end needs a floor. At a scale of 0.85 the label becomes 17dp, and doubling it would shrink the button to 34dp. That would make the touch target smaller for no benefit, and it would change a layout that works today. Taking the larger of the scaled height and 40dp keeps the present height for every setting at or below the default.

I convert the label size through LocalDensity instead of multiplying 40dp by fontScale. Newer Android versions can scale text non-linearly, so that larger sp values grow by a smaller factor than small ones. Converting the very 20.sp that the Text uses gives the size the label really gets, and the height then follows it under either kind of scaling. For that to stay true, the label and the height calculation must read the same value, so the 20.sp moves into one constant that both use. LocalDensity is read in composition, so a changed font setting also leads to a new height.

The obvious alternative is to turn the fixed height into a minimum and let the text push the button taller. That would also fix large fonts, but it would let a long label change the button's height at the default font size, where layouts currently rely on 40dp. With no vertical padding, the lines would also run right up to the rounded edges. A height that depends only on the font setting is more predictable: two AppButtons next to each other stay equally tall whatever their labels say.

That choice leaves long labels to deal with. Text currently uses its default overflow, which clips, so a label with more lines than the height can hold simply loses the rest. TextOverflow.Ellipsis marks the cut instead. I do not set maxLines, because a label that wraps and still fits today should keep wrapping; only text that exceeds the available height should change. The ellipsis also helps when the caller's modifier imposes its own smaller height, since that modifier comes before the button's height in the chain and its constraints still win.

ContentButton stays at 40dp on purpose. Its content comes from the caller through a slot and may be an icon sized in dp, so there is no label size here from which to derive a height. The cost is that the two buttons can differ in height when they share a row at a large font setting. The file's opening comment calls both buttons 40dp tall, and the ButtonPadding comment speaks of the fixed 40dp height, so both need to be reworded.

A test should supply a Density with a chosen fontScale and measure AppButton: 40dp at 0.85 and at 1.0, and 80dp at 2.0 with linear scaling. A label far too long for a narrow width should keep the 40dp height at scale 1.0 and report visual overflow in its text layout, while a short label should not. It is also worth checking that a caller passing its own fixed height still gets that height.

@@ -1,7 +1,8 @@
 /*
- * Defines two 40dp-tall Material 3 buttons that share one padding, the app's rounded shape and the
- * app's disabled colours. AppButton shows a 20sp text label in fixed app colours and adds
- * bugBounce, while ContentButton takes caller colours and a RowScope content slot.
+ * Defines two Material 3 buttons that share one padding, the app's rounded shape and the app's
+ * disabled colours. AppButton shows a 20sp text label in fixed app colours and adds bugBounce; it
+ * is 40dp tall and grows when the user enlarges the font. ContentButton takes caller colours and a
+ * RowScope content slot, and is always 40dp tall.
  */
 package ru.dratevik.uikit.button
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,10 +26,27 @@
 import ru.dratevik.uikit.effects.bugBounce
 
 /**
- * Vertical padding is zero here, so the fixed 40dp height alone sets the vertical space inside
- * each button.
+ * Vertical padding is zero here, so the height of each button alone sets the vertical space
+ * inside it.
  */
 val ButtonPadding = PaddingValues(horizontal = 20.dp)
+
+/** Font size of the AppButton label; the height of the button is derived from it too. */
+private val AppButtonLabelSize = 20.sp
+
+/** Height of AppButton at the default font size, and its lower bound at smaller ones. */
+private val AppButtonMinHeight = 40.dp
+
+/**
+ * Height of AppButton for the current font scale: twice the label size, as at the default scale,
+ * but never below [AppButtonMinHeight].
+ */
+@Composable
+private fun appButtonHeight(): Dp {
+    // toDp applies the user's font scale, including non-linear scaling where the platform has it.
+    val labelSize = with(LocalDensity.current) { AppButtonLabelSize.toDp() }
+    return maxOf(AppButtonMinHeight, labelSize * 2)
+}
 
 /**
  * Основная кнопка приложения, только c баг-баунсом!
@@ -36,7 +57,9 @@
     // are positional: container, content, disabled container, disabled content.
     Button(
         onClick = { onClick() },
-        modifier = modifier.height(40.dp).bugBounce(enabled = enabled, onClick = { onClick() }),
+        modifier = modifier
+            .height(appButtonHeight())
+            .bugBounce(enabled = enabled, onClick = { onClick() }),
         enabled = enabled,
         contentPadding = ButtonPadding,
         shape = AppDefaults.roundedCornerShape,
@@ -46,7 +69,14 @@
             AppColors.buttonDisabledContainer,
             AppColors.buttonDisabledContent,
         ),
-    ) { Text(text = text, fontSize = 20.sp) }
+    ) {
+        // No maxLines: a label may wrap as long as its lines fit the height of the button.
+        Text(
+            text = text,
+            fontSize = AppButtonLabelSize,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
